The answer page can hand a forced submission to the submit screen more than once. Every repeated callback restarts the hand-off and opens another submit screen, and the page still opens the camera afterwards. Once a submission has gone through, later submissions and camera requests from the page should be ignored. A submission abandoned for lack of network must still be retryable.

Today forceWebViewSubmitAnswerSuccess checks only the network state and isTakePhto. If the presenter reports a forced submission again, for example because the page fires its submit twice, the whole hand-off runs again. It calls unsubcribCollectAnswerTopic a second time, overwrites UnifiedInfoManager.sEndExerciseTime, and navigates to "/student_classroom/practice/unified/SubmitAnswerActivity" once more with a fresh bundle. openCamera has the same gap: after the answers are handed over, a camera request from the page still sets isTakePhto and launches takePhoto. A picture taken at that point belongs to answers that are already on their way.

I want a single activity-level flag that records that the submission went through. It sits next to isTakePhto, which is the other piece of state in this flow. Both the submit callback and openCamera return early while it is set. I set the flag only after the network check passes. When the device is offline the method still toasts net_error and returns, nothing is recorded, and the next forced submission can try again. That keeps the documented offline behaviour intact. Deduplicating in the presenter is another option, but the navigation and the camera launch both live here, so guarding them here covers every path into them from the page.

Take two submissions in a row while online. Today that gives two unsubscribe calls, two end times and two submit screens. With the flag, the first proceeds exactly as now and the second returns at once, leaving sEndExerciseTime at the first value. Now take an offline submission followed by an online one. Today the first toasts and the second navigates, and with the flag it works the same way, because the flag is set only on the online pass. A camera request after a successful submission opens the camera today and does nothing afterwards. The retake branch for result code 97 in onActivityResult calls takePhoto directly, so it is not affected. It can only follow a camera that was already open.

A test should pin down three cases: a repeated forced submission navigates only once, an offline attempt does not block a later online one, and openCamera after submission leaves isTakePhto false.

@@ -50,6 +50,11 @@
      * forced submission comes in.
      */
     private boolean isTakePhto = false; // judge take phtot call onResult
+    /**
+     * True once a forced submission has passed the network check and is being handed to the submit
+     * screen; later submissions and camera requests are ignored.
+     */
+    private boolean isAnswerSubmitted = false;
 
     WaveView mWaveView;
 
@@ -131,12 +136,17 @@
 
     @Override
     public void forceWebViewSubmitAnswerSuccess(AnswerSubmitFromH5Entity exercise, HashMap<String, String> detailsMap) {
+        // A submission that already went through is not handed over a second time.
+        if (isAnswerSubmitted) {
+            return;
+        }
         // Without a network the submission is abandoned with a toast: the topic stays subscribed,
-        // no end time is recorded and no navigation happens.
+        // no end time is recorded and no navigation happens, so a later attempt may still submit.
         if (!NetworkUtils.isConnected()) {
             toastMessage(getString(R.string.net_error));
             return;
         }
+        isAnswerSubmitted = true;
         // If a camera shot is still pending, this activity is started again through an intent
         // before the submission continues.
         if (isTakePhto) {
@@ -164,6 +174,10 @@
 
     @Override
     public void openCamera() {
+        // No new pictures once the answers have been handed to the submit screen.
+        if (isAnswerSubmitted) {
+            return;
+        }
         isTakePhto = true;
         PictureSelectorManager.getInstance().takePhoto(this);
     }
